The Lucene load job can only read an input index that lives on the local disk of the machine running it. The input directory arrives as a Hadoop path, but it is turned straight into a local file. An input index kept on HDFS or any other non-local file system therefore cannot be loaded. The job fails when it tries to open the index, and the message says nothing about the real cause. The job should accept an input index on any file system the job's Hadoop configuration can reach. It should leave nothing behind on local disk afterwards, whether the load succeeds or fails.

Right now `run` gets the input location from `getInputDir(INPUT_DIR_NAME)` as a Hadoop `Path`. It passes that path to `FileUtils.pathToFile` and opens the result with `FSDirectory.open`. The comment there says it outright: the input index must be reachable on the local file system. The `FileSystem` handed to `run` is never used for the input at all. For a `file:` path this works. For an `hdfs:` path, `pathToFile` probably just takes the path part and drops the scheme and authority. The job then looks for a local directory with the same name. Usually that directory does not exist, so `IndexReader.open` throws, and the job ends with a `MetaTrackerException` wrapping a "no index here" error that hides the real limitation.

Take an input of `hdfs://namenode/jobs/42/input`. Today the job probably ends up opening a local `/jobs/42/input`, which is almost certainly missing, and the load fails. With a `file:/data/idx` input it opens `/data/idx` directly. That case has to keep behaving exactly as it does now, with no extra copying and no new status messages.

Lucene's `FSDirectory` can only read local files, so reading straight from HDFS is not possible here without a Hadoop-backed `Directory`. Nothing in the file uses one. The simplest sound approach is to stage the index locally. I resolve the file system that owns the input path with `inDirPath.getFileSystem(fs.getConf())`. If that file system is local, I keep the current `pathToFile` route. Otherwise I copy the whole index directory into a private temporary directory with `copyToLocalFile`, then open the copy with `FSDirectory.open` just as before. Everything after that is untouched: the `addIndexes` call, the commit and the status messages for starting the load, closing and finishing.

I considered always copying through `copyToLocalFile`, even for local inputs, because it would give a single code path. But it would double the disk usage and I/O for what is probably the common case, and it would change behaviour that works today. I also considered using the job's own `fs` parameter instead of resolving the file system from the path. I rejected that because the input path carries its own scheme, and that scheme may differ from the default file system. Resolving from the path is what decides where the bytes actually are.

The local test compares the file system URI's scheme with `file`. That covers both `LocalFileSystem` and the raw local file system, and it needs no class checks. Any other scheme, whether `hdfs`, `s3n` or something else, takes the staging route.

The staging directory comes from `File.createTempFile` with a fixed prefix. The temp file is then deleted and recreated as a directory, and an `IOException` is thrown if either step fails. The index goes into a child named by a constant inside that directory. The child matters because Hadoop's copy nests the source inside the destination when the destination is an existing directory. Because the child does not exist yet, the copy itself becomes the index directory. The copy is made through the local checksummed file system, so `.crc` side files will probably appear next to the index files. Lucene only reads the files named by the segments file, so they should not get in the way of reading. They are deleted along with everything else in any case.

Cleanup belongs in the existing `finally` block, after `closeWhileHandlingException`, so the reader and the input `Directory` are released before their files go. `stagingDir` is declared next to the other resources and set only once the directory exists. That way a failure partway through the copy, or later during the load, still removes whatever was written. I use `FileUtil.fullyDelete` from Hadoop, which needs one new import. If deletion fails, I log a warning through `processLog` rather than throw. Throwing from `finally` would replace the real exception from the load, or turn a successful load into a failure over a temp directory. For a local input `stagingDir` stays null and nothing is deleted, which matters because the input must never be touched.

There is a new status message before the copy, "Copying input index to local disk.", made with the same `DumpLuceneJob.makeStatus` as the others. A large remote index can take a while to copy, and the user should see why the job has not started loading yet. Local inputs never report it. Errors from resolving the file system or copying pass through the existing catch, so they still leave as `MetaTrackerException` with the cause attached.

Some comments become wrong and need updating: the header comment describing `run`, the class Javadoc, and the inline remark that the input must be local. Job type strings and the store and input names stay the same, so the `load_lucene_store` mapping that refers to the class by name keeps working. Job definitions need no change either.

For tests, I would load a small index from a `file:` input and check that the document count matches and no temp directory is created. I would run the same load from a `MiniDFSCluster` path and check the count again. I would also run a case where the remote input path does not exist. That case should fail with `MetaTrackerException`, and no `load_lucene_input_` directory should be left in the temp directory.

@@ -1,7 +1,9 @@
 /*
  * Copies every document of a Lucene index, read from the job's "input" directory, into a newly
- * created version of the "store" versioned store. run opens a writer on the new version and a
- * reader on the input, adds the reader's index to the writer, then commits, reporting a status
+ * created version of the "store" versioned store. An input on a non-local file system is first
+ * copied to a temporary local directory, which is deleted when the job ends. run opens a writer
+ * on the new version and a reader on the input, adds the reader's index to the writer, then
+ * commits, reporting a status
  * before each step. Any exception is wrapped in MetaTrackerException, and the finally block closes
  * whatever is still open.
  */
@@ -19,6 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.fs.Path;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
@@ -27,7 +30,8 @@
 import org.apache.lucene.util.IOUtils;
 
 /**
- * Simple copy of on Lucene index into another.
+ * Simple copy of on Lucene index into another. The input index may live on any file system the
+ * job's Hadoop configuration can reach.
  */
 public class LoadLuceneJob extends JavaJobInstance {
     protected final Log processLog = LoggerUtils.getMTLogger(LoadLuceneJob.class);
@@ -40,11 +44,17 @@
     public static final String STORE_NAME = "store";
     public static final String INPUT_DIR_NAME = "input";
 
+    /** Prefix of the temporary local directory that holds a copy of a non-local input index. */
+    private static final String STAGING_DIR_PREFIX = "load_lucene_input_";
+    /** Name of the index directory inside the staging directory. */
+    private static final String STAGED_INDEX_NAME = "index";
+
     @Override
     protected void run(FileSystem fs) throws MetaTrackerException {
         IndexWriter writer = null;
         Directory inDir = null;
         IndexReader reader = null;
+        File stagingDir = null;
         try {
             logStatusUpdate(DumpLuceneJob.makeStatus("Opening input and output directories."));
 
@@ -55,10 +65,20 @@
             writer = handle.makeIndexWriter(null);
             
             Path inDirPath = getInputDir(INPUT_DIR_NAME);
+            FileSystem inFs = inDirPath.getFileSystem(fs.getConf());
             
-            File inDirFile = FileUtils.pathToFile(inDirPath);
-            // The Hadoop Path is converted to a local File, so the input index must be reachable
-            // on the local file system.
+            File inDirFile;
+            if (isLocal(inFs)) {
+                // A local input index is opened where it lies, without copying.
+                inDirFile = FileUtils.pathToFile(inDirPath);
+            } else {
+                // FSDirectory reads only local files, so an input index on another file system
+                // is first copied into a private local directory.
+                logStatusUpdate(DumpLuceneJob.makeStatus("Copying input index to local disk."));
+                stagingDir = makeStagingDir();
+                inDirFile = new File(stagingDir, STAGED_INDEX_NAME);
+                inFs.copyToLocalFile(inDirPath, new Path(inDirFile.toURI()));
+            }
             inDir = FSDirectory.open(inDirFile);
             
             reader = IndexReader.open(inDir);
@@ -91,6 +111,30 @@
             } catch (IOException e) {
                 // Not thrown: closeWhileHandlingException drops the errors of closing.
             }
+            // The local copy of a non-local input is only needed for the load itself. A failed
+            // delete is only logged, so it never hides the outcome of the load.
+            if (stagingDir != null && !FileUtil.fullyDelete(stagingDir)) {
+                processLog.warn("Could not delete staging directory " + stagingDir);
+            }
         }
     }
+
+    /**
+     * Tells whether a file system is the local one, whose paths FSDirectory can open directly.
+     */
+    private static boolean isLocal(FileSystem inFs) {
+        return "file".equals(inFs.getUri().getScheme());
+    }
+
+    /**
+     * Creates an empty, private directory under the JVM's temporary directory to hold a local
+     * copy of a non-local input index.
+     */
+    private static File makeStagingDir() throws IOException {
+        File dir = File.createTempFile(STAGING_DIR_PREFIX, "");
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Could not create staging directory " + dir);
+        }
+        return dir;
+    }
 }
